The same connection failure is explained differently depending on whether its text is translated or shown in a dialog. traducirExcepcion hands back raw text for a refused https connection, for "connection reset" and for the Spanish "No se ha podido conectar con el servidor", all of which the dialog recognises. Neither path recognises connect or read timeouts, unresolved hosts or an unreachable network, so users get raw technical text.

Both paths should agree on what an error is, and those network failures should count as connection errors, with the connection dialog's existing codes 6 and 7. Other messages, codes and texts stay as they are.

The two public entry points each carry their own chain of tests on the message text, and the chains have drifted apart. traducirExcepcion looks for "Connection to http://" together with "refused", while gestionarExcepcion looks for the shorter "Connection to http" together with "refused". The second form also covers https and the first does not. gestionarExcepcion knows two more cases as well, the Spanish sentence about not being able to connect and "connection reset", and traducirExcepcion has neither.

The effect is easy to follow with one input. Take a message made of "Connection to https://", some server, and "refused". In traducirExcepcion the character after "http" is an "s", so the search for "http://" fails, no later test matches, and the raw English sentence comes back. In gestionarExcepcion the same message enters the connection branch and gives code 6 or 7 with a localized text. The user sees two different explanations of one failure.

The second gap is common to both. A read timeout, a host name that does not resolve and an unreachable network are ordinary failures on a mobile device, yet no test in either chain names them. They end in the last branch, where the dialog appends the raw message to the generic text under code 4 and the translation returns the message with the "java.lang.Exception:" prefix removed.

I could simply copy the missing conditions from one chain to the other and add the new ones twice. That fixes today's symptom and leaves its cause, which is that the decision is made in two places. The next phrase somebody adds would probably go into one of them only. I prefer one private method, clasificarMensaje, that takes the message and says which kind of error it is, with both entry points asking it.

For the result I do not need a new set of kinds, because the dialog request codes already are one: 4 generic, 5 session, 6 connection with a network, 7 connection without a network, 8 missing server method. I give those numbers private names and return them. The values must stay exactly as they are, since other screens probably compare the codes with literals when the dialog closes. onFinishFragmentDialog uses the names too, with the same three codes returning to the main menu.

Testing the exception's class, for instance a socket timeout type, would look cleaner than reading text. It does not work here. Principal calls gestionarExcepcion with a new Exception built from e.getMessage(), so the original type is already lost by the time the error arrives. The text is the only evidence that is left, so the classification has to keep working on it.

Order matters, because the first match wins. I keep the order the dialog uses today: null, session, refused or the Spanish sentence, missing method, connection reset. The new network phrases go after all of those and just before the generic result. In gestionarExcepcion they can therefore only catch messages that now end up generic, and nothing that already has a more specific answer in the dialog moves to another code.

The new phrases have to be narrow, since an ERP server can send its own error text containing similar words. For a failed connection I require both "failed to connect to" and "(port", which is how the platform's socket errors are worded, so a server complaining that it failed to connect to a database does not match by that phrase alone. "timed out" counts only when the message also contains "connect", or when it reads "read timed out". "unable to resolve host" and "network is unreachable" are specific enough by themselves. All of these are compared in lower case, as "connection reset" already is.

A bare "Timeout" deliberately stays unmatched. It may just as well describe a slow operation on the server, and telling the user to check the connection settings would then be misleading. The existing comment in the last branch of traducirExcepcion uses exactly that word as its example of a message shown raw, so the example stays true, and I add a line there saying why it is left alone.

The network check belongs in the classification, since it is what separates 6 from 7. The new phrases go through it just as a refused connection does. "connection reset" does not: the dialog gives it code 6 without asking about the network today, and I keep that. For traducirExcepcion it then means the text that points at the connection settings, which is the closest equivalent to what the dialog says.

The message "Read timed out" shows the new behaviour. Today traducirExcepcion returns "Read timed out" unchanged, and the dialog has code 4 with the generic text, a blank line and "Read timed out". Afterwards, with a network up, the translation gives error_comprobar_datos_conexion and the dialog gives code 6 with error_conexion as its title and error_datos_conexion as its text. Without a network both use error_no_hay_internet, and the dialog's code is 7. In a similar way "java.lang.Exception: Connection reset" now translates to " Connection reset", leading space included, and will translate to the connection settings text.

The null message needs care because the two paths treat it differently. The translation returns the fixed "Error excepcion NULL", and the dialog shows the generic text with nothing after it. I keep both. clasificarMensaje returns the generic code for null before it calls contains, traducirExcepcion still tests for null first, and the dialog appends the message only when there is one.

Once the code is known, gestionarExcepcion has only a title and a text to choose, so its long chain can become a switch with a single call to mostrarDialogFrg at the end. The generic pair is the starting value and each known code overrides it. One consequence has to be accepted knowingly: a timeout moves from code 4 to 6 or 7, and for those codes onFinishFragmentDialog goes back to the main menu instead of leaving the screen open. That is what happens already for a refused or reset connection, so I think the failures should behave alike.

A test should pin the agreement between the two paths: for each phrase, with and without a network, the translated text and the dialog code must belong to the same kind of error. It should also fix the boundaries, namely that "Timeout" and a "failed to connect to" message with neither "(port" nor any other known phrase stay generic, that a message holding both the missing method phrase and "timed out" still gives 8, and that null keeps its two separate answers. The comments on both entry points also need correcting, since one describes the order of tests that moves away and the other speaks of two extra matches that will no longer be extra.

@@ -35,6 +35,15 @@
     private static FragmentActivity activity;
 
     /**
+     * Kinds of error, also used as request codes of the dialog. The values must not change.
+     */
+    private static final int REQUEST_GENERICO=4;
+    private static final int REQUEST_SESION=5;
+    private static final int REQUEST_CONEXION=6;
+    private static final int REQUEST_SIN_INTERNET=7;
+    private static final int REQUEST_VERSION=8;
+
+    /**
      * Writes the same static field that the static methods read.
      */
     public void setException(Exception exceptionAux){
@@ -51,8 +60,8 @@
 
 
     /**
-     * Tests run in order and the first match wins. The null check comes first because the contains
-     * calls would throw on a null message.
+     * The kind of error comes from clasificarMensaje. A null message has its own fixed text, since
+     * the last branch needs a message to show.
      */
     public static String traducirExcepcion(Exception exceptionAux){
 
@@ -60,34 +69,31 @@
 
         exception=exceptionAux;
 
+        int tipo=clasificarMensaje(exception.getMessage());
+
         if (exception.getMessage()==null){
 
             texto="Error excepcion NULL";
 
-        }else if (exception.getMessage().contains("invalid Session ID")){//Sesión de ERP caducada
+        }else if (tipo==REQUEST_SESION){//Sesión de ERP caducada
 
             texto=ERPMobile.context.getResources().getString(R.string.error_sesion_perdida_texto);
 
-        }else if (exception.getMessage().contains("Connection to http://") && exception.getMessage().contains("refused")){//No se ha podido conectar con el servidor (error en direccion puerto o conexion internet).
-
-            // A refused connection is split by device state: with a network up, the text points at
-            // the connection settings; without one, it says there is no internet.
-            if (hayInternet()){
-
-                texto=ERPMobile.context.getResources().getString(R.string.error_comprobar_datos_conexion);
-
-            }else{
-
-                texto=ERPMobile.context.getResources().getString(R.string.error_no_hay_internet);
-
-            }
-
-        }else if (exception.getMessage().contains("method not found in the server method list")){//Metodo no encontrado en el servidor
+        }else if (tipo==REQUEST_CONEXION){//No se ha podido conectar con el servidor (error en direccion o puerto).
+
+            texto=ERPMobile.context.getResources().getString(R.string.error_comprobar_datos_conexion);
+
+        }else if (tipo==REQUEST_SIN_INTERNET){//No hay conexion a internet
+
+            texto=ERPMobile.context.getResources().getString(R.string.error_no_hay_internet);
+
+        }else if (tipo==REQUEST_VERSION){//Metodo no encontrado en el servidor
 
             texto=ERPMobile.context.getResources().getString(R.string.error_version_texto);
 
         }else{
 
+            // A bare "Timeout" is left unmatched on purpose: it may come from the server itself.
             // Unmatched messages are shown with the prefix removed, so "java.lang.Exception:
             // Timeout" becomes " Timeout" with the leading space kept.
             texto=exception.getMessage().replace("java.lang.Exception:","");
@@ -100,8 +106,7 @@
     }
 
     /**
-     * Uses the same classification as traducirExcepcion plus two extra matches: the Spanish
-     * connection text and "connection reset", compared in lower case. It shows a dialog instead of
+     * Uses the same classification as traducirExcepcion, but shows a dialog instead of
      * returning a string. Request code 4 is generic, 5 is the session case, 6 and 7 are connection
      * failures with and without a network, and 8 is the missing server method.
      */
@@ -112,64 +117,73 @@
         // fragment manager; any other Activity throws ClassCastException here.
         activity=(FragmentActivity)activityAux;
 
-        if (exception.getMessage()==null){
-
-            int Request=4;
-            String sTitulo=activity.getResources().getString(R.string.error);
-            String sTexto=activity.getResources().getString(R.string.error_generico);
-            mostrarDialogFrg(sTitulo,sTexto,Request);
-
-
-        }else if (exception.getMessage().contains("invalid Session ID")){//Sesión de ERP caducada
-
-            int Request=5;
-            String sTitulo=activity.getResources().getString(R.string.error_sesion_perdida_titulo);
-            String sTexto=activity.getResources().getString(R.string.error_sesion_perdida_texto);
-            mostrarDialogFrg(sTitulo,sTexto,Request);
-
-        }else if ((exception.getMessage().contains("Connection to http") && exception.getMessage().contains("refused"))
-                || exception.getMessage().contains("No se ha podido conectar con el servidor")){//No se ha podido conectar con el servidor (error en direccion puerto o conexion internet).
-
-            if (hayInternet()){
-
-                int Request=6;
-                String sTitulo=activity.getResources().getString(R.string.error_conexion);
-                String sTexto=activity.getResources().getString(R.string.error_datos_conexion);
-                mostrarDialogFrg(sTitulo,sTexto,Request);
-
-            }else{
-
-                int Request=7;
-                String sTitulo=activity.getResources().getString(R.string.error_conexion);
-                String sTexto=activity.getResources().getString(R.string.error_no_hay_internet);
-                mostrarDialogFrg(sTitulo,sTexto,Request);
-
-            }
-
-        }else if (exception.getMessage().contains("method not found in the server method list")){//Metodo no encontrado en el servidor
-
-            int Request=8;
-            String sTitulo=activity.getResources().getString(R.string.error_version_titulo);
-            String sTexto=activity.getResources().getString(R.string.error_version_texto);
-            mostrarDialogFrg(sTitulo,sTexto,Request);
-
-        }else if (exception.getMessage().toLowerCase().contains("connection reset")){//Conexion reiniciada por el servidor
-
-            int Request=6;
-            String sTitulo=activity.getResources().getString(R.string.error_conexion);
-            String sTexto=activity.getResources().getString(R.string.error_datos_conexion);
-            mostrarDialogFrg(sTitulo,sTexto,Request);
-
-        }else{
-
-            int Request=4;
-            String sTitulo=activity.getResources().getString(R.string.error);
-            // The generic text is followed by a blank line and then the raw message.
-            String sTexto=activity.getResources().getString(R.string.error_generico)+"\n\n"+exception.getMessage();
-            mostrarDialogFrg(sTitulo,sTexto,Request);
-
-        }
-
+        int Request=clasificarMensaje(exception.getMessage());
+        String sTitulo=activity.getResources().getString(R.string.error);
+        String sTexto=activity.getResources().getString(R.string.error_generico);
+
+        switch (Request){
+            case REQUEST_SESION:
+                sTitulo=activity.getResources().getString(R.string.error_sesion_perdida_titulo);
+                sTexto=activity.getResources().getString(R.string.error_sesion_perdida_texto);
+                break;
+            case REQUEST_CONEXION:
+                sTitulo=activity.getResources().getString(R.string.error_conexion);
+                sTexto=activity.getResources().getString(R.string.error_datos_conexion);
+                break;
+            case REQUEST_SIN_INTERNET:
+                sTitulo=activity.getResources().getString(R.string.error_conexion);
+                sTexto=activity.getResources().getString(R.string.error_no_hay_internet);
+                break;
+            case REQUEST_VERSION:
+                sTitulo=activity.getResources().getString(R.string.error_version_titulo);
+                sTexto=activity.getResources().getString(R.string.error_version_texto);
+                break;
+            default:
+                // The generic text is followed by a blank line and then the raw message, if any.
+                if (exception.getMessage()!=null)
+                    sTexto=sTexto+"\n\n"+exception.getMessage();
+                break;
+        }
+
+        mostrarDialogFrg(sTitulo,sTexto,Request);
+
+
+    }
+
+    /**
+     * Returns the request code for a message. Tests run in order and the first match wins. The
+     * null check comes first because the contains calls would throw on a null message.
+     */
+    private static int clasificarMensaje(String mensaje){
+
+        if (mensaje==null)
+            return REQUEST_GENERICO;
+
+        if (mensaje.contains("invalid Session ID"))//Sesión de ERP caducada
+            return REQUEST_SESION;
+
+        // A failed connection is split by device state: with or without a network up.
+        if ((mensaje.contains("Connection to http") && mensaje.contains("refused"))
+                || mensaje.contains("No se ha podido conectar con el servidor"))
+            return hayInternet() ? REQUEST_CONEXION : REQUEST_SIN_INTERNET;
+
+        if (mensaje.contains("method not found in the server method list"))//Metodo no encontrado en el servidor
+            return REQUEST_VERSION;
+
+        String minusculas=mensaje.toLowerCase();
+
+        if (minusculas.contains("connection reset"))//Conexion reiniciada por el servidor
+            return REQUEST_CONEXION;
+
+        // Narrow phrases, so that errors reported by the server itself are not taken for these.
+        if (minusculas.contains("unable to resolve host")
+                || minusculas.contains("network is unreachable")
+                || minusculas.contains("read timed out")
+                || (minusculas.contains("connect") && minusculas.contains("timed out"))
+                || (minusculas.contains("failed to connect to") && minusculas.contains("(port")))
+            return hayInternet() ? REQUEST_CONEXION : REQUEST_SIN_INTERNET;
+
+        return REQUEST_GENERICO;
 
     }
 
@@ -224,15 +238,15 @@
      */
     public void onFinishFragmentDialog(int RequestCode, int result, Intent data) {
 
-        if (RequestCode == 5) {
+        if (RequestCode == REQUEST_SESION) {
 
             volverAPrincipal();
 
-        }else if (RequestCode == 6) {
+        }else if (RequestCode == REQUEST_CONEXION) {
 
             volverAPrincipal();
 
-        }else if (RequestCode == 7) {
+        }else if (RequestCode == REQUEST_SIN_INTERNET) {
 
             volverAPrincipal();
 
